The startup job that clears the image folder is all or nothing: whenever it runs and the folder exists, every image goes, including those saved minutes earlier, so they have to be fetched again. We want a way to start that job with a maximum age and a maximum total size in bytes, so that recent images survive and the newest are favoured when space is short. Negative limits should be rejected with an IllegalArgumentException. Starting the job without limits must still remove the whole folder, and the other startup jobs must behave as they do today.

Kind 0 builds a path from the store's cache directory plus /image, checks that it exists and then calls FileTreeUtils.deleteRecursively on it. Nothing in that branch looks at what the folder holds. The only decision it makes is whether the folder is there, so an image written a minute ago is treated exactly like one that has been lying around for months.

For a cache that is a blunt choice. The point of clearing it is to stop it growing and to drop things nobody looks at any more, and neither goal requires throwing away fresh images. Whoever launches kind 0 can currently only pick between no cleanup and a total wipe. The missing piece is a middle setting with two bounds: how old an image may be, and how many bytes the folder may keep.

I do not want to add a seventh kind for this. The documentation on kind says that any value other than 0 to 4 goes to the default branch and treats the capture as a Context, so giving a new number its own meaning would cut into that rule. Trimming is also the same job on the same capture, an ImageCacheStore, with the same folder. It belongs to kind 0 as an option.

The public constructor takes an Object, a continuation and an int, and it has to keep doing so. MainActivity starts kind 1 with itself as the capture and a null continuation, and TutorialPagesScreen starts kind 4 the same way with its view model. I leave that signature alone and have it delegate to a private constructor with no limits, so those calls compile and build the same thing as before.

For the new option I prefer a static method, trimImages, over a wider public constructor. A constructor that took a kind and two limits would let someone attach limits to the consent or tutorial job, where they mean nothing. The static method takes an ImageCacheStore, fixes the kind at 0 itself and checks the limits, so a mismatched capture or a stray limit does not get past the compiler.

The easiest thing to get wrong is create. The header says that invoke calls create and then invokeSuspend, so the instance that does the work is not the one the caller built. If create kept passing only the store, the continuation and 0, the limits would vanish on the way and a request to trim would silently become a full wipe. So the kind 0 arm of create has to hand the limits on, and the header should say that they travel with the kind and the capture.

I keep the two numbers in one small ImageLimits object and let null mean that no limits were given. The alternative is to treat some number, such as zero bytes, as the signal for a wipe, but that blurs two requests. A zero budget still means trimming, which leaves the folder and any empty files within the age limit in place, while the job without limits removes the folder itself. With null the existing path keeps its call to deleteRecursively untouched.

The trimming gathers every file below the folder, including those in subfolders, and goes through them newest first. A file older than the maximum age is deleted. One that is young enough is kept if its size fits in what remains of the budget, and deleted if not. A large image that does not fit does not end the pass, so an older but smaller one can still be kept. That uses the budget better than stopping at the first misfit, and the total kept never exceeds the limit as measured.

Take a folder with three images: one an hour old of 4,000,000 bytes, one two hours old of 5,000,000 bytes, and one ten days old of 1,000,000 bytes. Today kind 0 removes all three along with the folder. With a maximum age of seven days, which is 604,800,000 milliseconds, and a budget of 8,000,000 bytes, the first is kept and leaves 4,000,000. The second needs more than that and goes. The third is 864,000,000 milliseconds old, past the limit, and goes as well.

If the maximum age is raised to fourteen days with the same budget, the third image is no longer too old, and its 1,000,000 bytes fit in the 4,000,000 still free, so it stays while the second still goes. Both comparisons are strict, so an image exactly at the age limit is kept, and so is one that exactly fills the budget. A caller who cares about only one bound can pass Long.MAX_VALUE for the other. I write the size check as a subtraction from the budget so that such a value cannot overflow.

Sorting by modification time needs some care. If the comparison asked the file system each time, an image being written during the sort could give two different answers, and the sort may then throw. I read the time and length of each file once into a small CachedImage object and sort on those values. The list is then a snapshot, and an image saved after the listing is simply not considered until the next run.

A few file system oddities remain. listFiles returns null if a directory has vanished or cannot be read, and that has to count as nothing to trim. A file whose time cannot be read reports 0 and so looks very old, which is a sensible default for a cache. A file dated in the future has a negative age and is kept while it fits the budget. If a delete fails, the file stays and a later run gets another try. I leave emptied subfolders in place, since removing them could race with whatever writes images there.

Negative limits have no useful meaning. A negative age would drop files that are brand new, and a negative budget could never hold anything, so either one most likely comes from an arithmetic slip in the caller. trimImages throws IllegalArgumentException with both values in the message, and it does so when the job is built, where the mistake is easy to trace, not later inside the coroutine.

A test should pin down the full route through invoke, because that is where the limits could be lost in create. It should set modification times on a few files in a temporary cache directory and check which survive for the two examples above, including one file in a subfolder and the exact boundary of the budget. It should also check that kind 0 from the public constructor still removes the folder, that a missing folder causes no error with limits set, and that a negative age or size is refused.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six small startup jobs over a captured object, chosen by kind: clearing the image
- * folder in a cache store's cache directory, requesting consent information for the main activity,
- * reading a native counter value, returning a receiver scope, marking the tutorial done in
- * preferences, or queuing image loads for string resources. create builds a new instance with the
- * same kind and capture for a given continuation. invoke calls create and then invokeSuspend with
- * t37.a, and invokeSuspend does the work. Every branch casts backingField, so the kind fixed at
- * construction must match the capture's runtime type.
+ * folder in a cache store's cache directory or trimming it to an age and a size, requesting consent
+ * information for the main activity, reading a native counter value, returning a receiver scope,
+ * marking the tutorial done in preferences, or queuing image loads for string resources. create
+ * builds a new instance with the same kind, capture and image limits for a given continuation.
+ * invoke calls create and then invokeSuspend with t37.a, and invokeSuspend does the work. Every
+ * branch casts backingField, so the kind fixed at construction must match the capture's runtime
+ * type.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import np.NPFog;
@@ -25,7 +28,8 @@
 public final class AppStartupCoroutine extends dj6 implements rq2 {
     /**
      * Selects the branch in create, invoke and invokeSuspend. Kinds 0 to 4 are handled explicitly,
-     * and any other value goes to the default branch, which treats the capture as a Context.
+     * and any other value goes to the default branch, which treats the capture as a Context. Only
+     * kind 0 looks at imageLimits.
      */
     public final int kind;
     /**
@@ -33,11 +37,33 @@
      * invokeSuspend throw ClassCastException.
      */
     public final Object backingField;
+    /**
+     * What kind 0 may keep in the image folder, or null to delete the whole folder.
+     */
+    private final ImageLimits imageLimits;
 
     public AppStartupCoroutine(Object capture, Continuation2 continuation, int kind) {
+        this(capture, continuation, kind, null);
+    }
+
+    private AppStartupCoroutine(Object capture, Continuation2 continuation, int kind, ImageLimits imageLimits) {
         super(2, continuation);
         this.kind = kind;
         this.backingField = capture;
+        this.imageLimits = imageLimits;
+    }
+
+    /**
+     * Builds a kind 0 job that trims the image folder instead of deleting it. Images older than
+     * maxAgeMillis are deleted, and the newest of the rest are kept up to maxBytes in total. Pass
+     * Long.MAX_VALUE for a limit that should not apply. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static AppStartupCoroutine trimImages(ImageCacheStore store, Continuation2 continuation, long maxAgeMillis, long maxBytes) {
+        if (maxAgeMillis < 0L || maxBytes < 0L) {
+            throw new IllegalArgumentException("Negative image limit: maxAgeMillis=" + maxAgeMillis + ", maxBytes=" + maxBytes);
+        }
+        return new AppStartupCoroutine(store, continuation, 0, new ImageLimits(maxAgeMillis, maxBytes));
     }
 
 
@@ -46,7 +72,8 @@
         int kind = this.kind;
         Object backingField = this.backingField;
         return switch (kind) {
-            case 0 -> new AppStartupCoroutine((ImageCacheStore) backingField, continuation, 0);
+            // The limits must go along, or a trimming job would turn into a full delete.
+            case 0 -> new AppStartupCoroutine((ImageCacheStore) backingField, continuation, 0, this.imageLimits);
             case 1 -> new AppStartupCoroutine((MainActivity) backingField, continuation, 1);
             case 2 -> new AppStartupCoroutine((CounterFileSource) backingField, continuation, 2);
             case 3 -> new AppStartupCoroutine((ReceiverScope) backingField, continuation, 3);
@@ -104,7 +131,11 @@
                 // that folder was never created.
                 File imageDir = new File(((ImageCacheStore) backingField).context.getCacheDir() + "/image");
                 if (imageDir.exists()) {
-                    FileTreeUtils.deleteRecursively(imageDir);
+                    if (this.imageLimits == null) {
+                        FileTreeUtils.deleteRecursively(imageDir);
+                    } else {
+                        this.imageLimits.trim(imageDir);
+                    }
                 }
                 yield unit;
             }
@@ -170,4 +201,65 @@
             }
         };
     }
+
+    /**
+     * The age and total size that kind 0 keeps when it trims the image folder.
+     */
+    private static final class ImageLimits {
+        final long maxAgeMillis;
+        final long maxBytes;
+
+        ImageLimits(long maxAgeMillis, long maxBytes) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxBytes = maxBytes;
+        }
+
+        void trim(File imageDir) {
+            List<CachedImage> images = new ArrayList<>();
+            collect(imageDir, images);
+            // Newest first, so the most recent images get the space.
+            Collections.sort(images, (a, b) -> Long.compare(b.modifiedMillis, a.modifiedMillis));
+            long now = System.currentTimeMillis();
+            long keptBytes = 0L;
+            for (CachedImage image : images) {
+                boolean expired = now - image.modifiedMillis > this.maxAgeMillis;
+                // An image that does not fit is deleted, but a smaller, older one may still be kept.
+                if (expired || image.bytes > this.maxBytes - keptBytes) {
+                    image.file.delete();
+                } else {
+                    keptBytes += image.bytes;
+                }
+            }
+        }
+
+        private static void collect(File directory, List<CachedImage> images) {
+            File[] children = directory.listFiles();
+            // listFiles returns null when the directory is gone or cannot be read.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collect(child, images);
+                } else {
+                    images.add(new CachedImage(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * An image file with its time and size read once, so they cannot change while sorting.
+     */
+    private static final class CachedImage {
+        final File file;
+        final long modifiedMillis;
+        final long bytes;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.modifiedMillis = file.lastModified();
+            this.bytes = file.length();
+        }
+    }
 }
